An attribute definition stores lower and upper bounds for integer, double and currency attributes, plus flags that say whether each bound is inclusive. Nothing on the definition can tell whether a given number actually fits those bounds. Every caller has to combine the bounds, the inclusive flags and the data type itself, and any of them can get it wrong, for example by treating an unset flag as inclusive. We want the definition to answer directly whether a candidate value, and its own default number, lies within its bounds. The answer must follow the same inclusive-flag rules the getters already report.

Today the definition holds the bounds in `minValueDouble` and `maxValueDouble`, both typed as `Number` so integer, double and currency bounds fit in one field. The inclusive flags sit in `minValueInclusive` and `maxValueInclusive`. Their getters already carry a rule: for a numeric data type an unset flag reads as FALSE, which means the bound is exclusive. For other types the stored value is returned as it is. `isNumberType` decides which types count as numeric: integer, double and currency. A null data type counts as not numeric.

What is missing is the one question these fields exist to answer: does this number fit? The definition has every piece of information needed, but no method puts the pieces together. A caller has to know three things. It must call the getters rather than read the raw flags, or it loses the FALSE default. It must treat a null bound as an open end. It must compare mixed `Number` subclasses, such as an `Integer` value against a `Double` bound. That logic belongs next to the fields, where the inclusive defaulting already lives.

I plan a public `isWithinBounds(Number)` plus a private static helper that checks one side. The helper takes the value, the bound, the inclusive flag as the getter reports it, and whether it is the upper side. A null bound returns true, because that side is open. Otherwise I compare with `doubleValue()`. If the two are equal, the flag decides through `Boolean.TRUE.equals(inclusive)`. If not, the upper side needs the value below the bound and the lower side needs it above.

I considered comparing through `BigDecimal` built from `toString()` for exactness. That throws on NaN and infinity. It also adds weight for integer and currency bounds that are well within double precision in practice. I also considered `Double.compare`, but it orders -0.0 below 0.0, so -0.0 would fail a bound of 0.0 that it numerically equals. Plain `==`, `<` and `>` on doubles avoid that problem. They also make a NaN fail every comparison against a real bound.

A NaN value with both bounds null would still pass, because each side would return true on the null-bound check. So `isWithinBounds` rejects NaN explicitly before consulting the bounds.

The edge cases follow the file's existing conventions. A null value gives true. Whether a value is required is the separate `required` flag, and a range check has nothing to say about an absent value. A non-numeric data type also gives true. The `TypeOf` annotation on both bound fields limits them to integer, double and currency, so for other types the bounds do not apply. This includes a null data type, since `isNumberType` returns false for it.

I pass `getMinValueInclusive()` and `getMaxValueInclusive()` into the helper, not the raw fields, so the FALSE default applies. Here is an example under the new method. Take an integer attribute with min 0 and max 10 and neither flag set. `isWithinBounds(5)` gives true, while 0 and 10 give false because both ends are exclusive. Set `maxValueInclusive` to TRUE and 10 gives true, but 0 still gives false. Under the present code there is no call that gives any of these answers.

The second method, `isDefaultValueWithinBounds`, runs the same check on `getDefaultNumberValue()`. That getter already returns null for non-numeric types, so the method gives true there without a separate branch. Take a double attribute with default 12.5, max 10 and `maxValueInclusive` TRUE: the method gives false. With default 7 and a max of 7.5 it gives true, even though one is an Integer and the other a Double. There is one inherited behaviour to document. `getDefaultNumberValue` casts `defaultValue` to `Number`, so a numeric attribute whose default holds some other type still throws ClassCastException, now through this method too. I will say so in its comment rather than hide it.

This method starts with `is`, takes no argument and returns a primitive boolean, so Jackson would detect it as a property. It would then start writing `defaultValueWithinBounds` into every serialized definition. The JSON shape is controlled by annotations throughout this class, and callers and stored payloads may depend on it. I therefore mark the method with `@JsonIgnore`, which is already imported and used on several fields. `isWithinBounds` takes a parameter, so it is not treated as a getter, and the helper is private and static.

Several comments need to change so they stay true. The class header gets a sentence naming the new check. The `maxValueDouble` comment notes that a null value leaves that end open. The `minValueDouble` field gets a matching comment, since it has none today. The `isNumberType` comment lists which methods rely on it, and I add the bound checks to that list. No existing getter, setter, field or JSON name changes. Callers that read the inclusive flags, such as the XML export, get the same values as before.

A test should pin down several cases. It should check exclusive and inclusive behaviour at both ends, using the getters' FALSE default. It should check open ends when either bound is null, and a mixed `Integer` value against a `Double` bound. It should confirm that NaN is rejected even with no bounds at all. It should confirm true for null values and for string or null data types. For the default check, it should cover a numeric default outside an inclusive max. Finally, it should serialize a definition and assert that no new property appears in the JSON.

@@ -6,7 +6,8 @@
  * annotations control the JSON shape. Several getters derive a value when their own field is null,
  * and several setters also write a paired field and mark it through userUpdateAttribute.
  * fillDefaultIfNeeded reads the plain name, description and default string, so set those before
- * calling it.
+ * calling it. isWithinBounds checks a candidate number against the numeric bounds and their
+ * inclusive flags.
  */
 package com.ibm.sourcing.objects;
 
@@ -220,7 +221,8 @@
 
 	/**
 	 * Typed as Number so that integer, double and currency bounds can all be held in one field;
-	 * JSON carries it as maxValue.
+	 * JSON carries it as maxValue. A null value leaves the upper end open, and isWithinBounds
+	 * compares against it together with getMaxValueInclusive.
 	 */
 	@JsonProperty(value = "maxValue")
 	@TypeOf(value = { AttributeDefDataType.INTEGER_TYPE,
@@ -234,6 +236,10 @@
 
 	private Integer minLegnth;
 
+	/**
+	 * The lower bound, carried in JSON as minValue. A null value leaves the lower end open, and
+	 * isWithinBounds compares against it together with getMinValueInclusive.
+	 */
 	@JsonProperty(value = "minValue")
 	@TypeOf(value = { AttributeDefDataType.INTEGER_TYPE,
 			AttributeDefDataType.DOUBLE_TYPE, AttributeDefDataType.CURRENCY_TYPE })
@@ -677,7 +683,8 @@
 
 	/**
 	 * Only integer, double and currency count as numeric, and a null data type counts as not
-	 * numeric. The default-number getter and both inclusive-flag getters rely on this check.
+	 * numeric. The default-number getter, both inclusive-flag getters and the bound checks rely
+	 * on this check.
 	 */
 	private boolean isNumberType() {
 		if (getDataType() == null) {
@@ -692,6 +699,23 @@
 		return numberType;
 	}
 
+	/**
+	 * Compares a value with one bound as doubles. A null bound means that side is open, so the
+	 * value always satisfies it. When the value equals the bound, the inclusive flag decides.
+	 */
+	private static boolean satisfiesBound(Number value, Number bound,
+			Boolean inclusive, boolean upper) {
+		if (bound == null) {
+			return true;
+		}
+		double v = value.doubleValue();
+		double b = bound.doubleValue();
+		if (v == b) {
+			return Boolean.TRUE.equals(inclusive);
+		}
+		return upper ? v < b : v > b;
+	}
+
 	public Boolean getRequired() {
 		return required;
 	}
@@ -741,6 +765,34 @@
 			return Boolean.FALSE;
 		}
 		return minValueInclusive;
+	}
+
+	/**
+	 * Checks a candidate value against minValueDouble and maxValueDouble, honouring the inclusive
+	 * flags as getMinValueInclusive and getMaxValueInclusive report them, so an unset flag makes
+	 * that bound exclusive. For example, with bounds 0 and 10 and no flags set, 5 passes while 0
+	 * and 10 fail. A null value, or a data type that is not numeric, is not checked and gives
+	 * true; NaN always gives false.
+	 */
+	public boolean isWithinBounds(Number value) {
+		if (value == null || !isNumberType()) {
+			return true;
+		}
+		if (Double.isNaN(value.doubleValue())) {
+			return false;
+		}
+		return satisfiesBound(value, minValueDouble, getMinValueInclusive(), false)
+				&& satisfiesBound(value, maxValueDouble, getMaxValueInclusive(), true);
+	}
+
+	/**
+	 * Applies isWithinBounds to getDefaultNumberValue, so a missing default or a non-numeric data
+	 * type gives true, and a numeric attribute whose default is not a Number still fails that
+	 * getter's cast. Excluded from JSON so that it does not appear as a property.
+	 */
+	@JsonIgnore
+	public boolean isDefaultValueWithinBounds() {
+		return isWithinBounds(getDefaultNumberValue());
 	}
 
 	public Boolean getPredefined() {
